Each document type's numeric id is written down three times: as a constant, as a case in the enum-to-id switch, and as a case in the id-to-enum switch. These have to be kept in step by hand. If someone adds a type and forgets one switch, nothing fails at compile time. The type either quietly gets the id "0" or stops being recognised when read back. Each type should declare its id in exactly one place, and both directions of the translation should follow from it. Every existing id, lookup result and exception must stay exactly as it is today.

Today the translation between DocumentType and its string id lives in two independent switch statements. getDocumentTypeId starts from int type = 0, sets a number per enum case, and returns Integer.toString(type). getDocumentType switches on the string against the *_ID constants and assigns the matching enum value, starting from null. The pairing between, say, MeterShiftReport and "12" is therefore stated twice: once as the literal 12 in the first switch and once as METER_TRIP_ID paired with MeterShiftReport in the second. The literal 12 is not even tied to the constant. It just happens to agree with it.

The weak spot is what happens when the two fall out of step. The enum-to-id switch has no default and an initial value of 0. If a new enum value is added without a case there, the method compiles fine and returns "0" for it. That id goes into the doc_type_id column and into the document_type_id request parameter. The id-to-enum switch has the mirror problem: a missing case returns null. A typo in one numeric literal would send one id out and read a different type back. The javadoc currently promises that "the initial 0 is never returned", but that promise depends only on everyone remembering to touch both switches.

The cause is that the enum knows nothing about its own id, so the relationship has to be reconstructed in code on each side. The natural fix is to let each DocumentType constant carry its id as a field, passed through a constructor. Then both directions read from that one declaration. The compiler forces every constant to supply an id, because the enum gets a single constructor that takes one. Forgetting it is a compile error rather than a silent "0".

I pass the existing constants into the constructor, for example DeliveryInvoice(DELIVERY_INVOICE_ID) and DeclineBalance(DECLINE_BALANCE), rather than repeating the digits. That way the public constants and the enum cannot disagree either. The constants stay exactly as they are, names and values included, because other code or stored rows may compare against them. The enum is a separate nested class, so referring to the outer class's static final String fields in its constant arguments involves no forward-reference problem. They are compile-time constants anyway.

The enum constants keep their names and their declaration order. Callers refer to them by name, as in DocumentType.BulkTripReport or DocumentType.CylinderShiftReport, and something may depend on ordinals or on values() order. I only append an argument list to each constant and add a private final id field, a private constructor and a public getId(). Exposing getId() is harmless and gives the enum a natural accessor. getDocumentTypeId remains the entry point everyone already calls and simply returns requestType.getId().

For the reverse direction I considered a static HashMap from id to type, built once. I reject it because HashMap.get(null) returns null. Today getDocumentType(null) throws NullPointerException, because a switch on a null String does, and the javadoc says so. Keeping that would mean adding an explicit check just to recreate the current failure. A plain loop over DocumentType.values(), calling requestType.equals(type.getId()), keeps the behaviour without any special code: values() is never empty, so a null argument throws on the very first comparison. With thirteen constants the loop costs nothing worth measuring.

The null behaviour of getDocumentTypeId is preserved the same way. Today the switch on a null enum throws NullPointerException, and requestType.getId() on null throws it too. isDocumentShiftType I leave alone. It is a separate question, what counts as a shift document, and folding it into the enum would widen the change beyond the id pairing this task is about.

Now two concrete inputs. Take getDocumentTypeId(DocumentType.MeterShiftReport). Today the switch sets type to 12 and returns Integer.toString(12), which is "12". Afterwards it returns the field set from METER_TRIP_ID, which is "12". It is equal by equals, so SQL concatenation, the content-values put and the URL parameter all produce the same text as before. The only difference is that the returned object is now the constant itself rather than a fresh string, and no correct caller can tell.

Take getDocumentType("8"). Today no case matches and the method returns null. Afterwards no constant carries "8", so the loop finishes and the method returns null. "01" and " 1" likewise return null in both versions, because matching is still exact String equality. getDocumentType("15") gives CylinderShiftReport both before and after, since that constant is built from CYL_SHIFT_REPORT_ID.

There is one guarantee I should be honest about losing. A switch with two identical case labels does not compile, so the id-to-enum switch could never accept a duplicate id. With the field approach, two constants given the same id would compile. The loop would then return whichever comes first in declaration order. That is a narrower risk than the one being removed, since the ids are now all visible in one short list, but it is worth covering with a test.

The comments need to match. The file header says both methods "use the same numbers as the *_ID constants". I reword it to say that each type carries its id, taken from those constants, and that both methods read that single pairing. The round-trip statement stays. The getDocumentTypeId javadoc talks about "the initial 0" and the switch throwing, neither of which exists afterwards. It becomes a statement that the method returns the carried id, that null throws NullPointerException, and the same MeterShiftReport example. The getDocumentType javadoc keeps its exact-equality and null-result wording, now phrased as comparison against each type's id. The note about ids 8 and 9 on the constants remains true as written.

A test should pin down several things. Every DocumentType value should satisfy getDocumentType(getDocumentTypeId(t)) == t. The ids across values() should be pairwise distinct and none of them should be "0". getDocumentTypeId should still return exactly "1" for DeliveryInvoice, "7" for PumpOut, "11" for DeclineBalance and "12" for MeterShiftReport. "8", "9", "01" and "0" should give null. Null arguments to both methods should still throw NullPointerException. Together those checks lock in today's ids, which the server and the local database depend on, while guarding the one property the compiler no longer enforces.

@@ -1,16 +1,42 @@
 /*
  * Translates between the DocumentType enum and the numeric string ids used for document types, in
- * both directions, and tells which types belong to a shift. getDocumentTypeId and getDocumentType
- * use the same numbers as the *_ID constants, so an enum value survives a round trip through its
- * id. isDocumentShiftType works on the enum, so a string id must first go through getDocumentType.
+ * both directions, and tells which types belong to a shift. Each DocumentType carries its id, which
+ * is one of the *_ID constants, and getDocumentTypeId and getDocumentType both read that single
+ * pairing, so an enum value survives a round trip through its id. isDocumentShiftType works on the
+ * enum, so a string id must first go through getDocumentType.
  */
 package solvavia.vertrax.com.solvavia.utility.type;
 
 public class DocumentTypeUtil {
 
+	/**
+	 * Each type is declared with its id, so the id of a type is stated in exactly one place. The
+	 * declaration order is unchanged.
+	 */
 	public static enum DocumentType {
-		DeliveryInvoice, LeakTest, PaymentReceipt, BulkTripReport, ConsolInvoice, MeterRead, CylinderExchange, DeclineBalance,
-		MeterShiftReport, PreInspection, PostInspection, CylinderShiftReport, PumpOut
+		DeliveryInvoice(DELIVERY_INVOICE_ID),
+		LeakTest(LEAKTEST_ID),
+		PaymentReceipt(PAYMENT_RECEIPT_ID),
+		BulkTripReport(TRIP_REPORT_ID),
+		ConsolInvoice(CONSOL_INVOICE_ID),
+		MeterRead(METER_READ_ID),
+		CylinderExchange(CYL_EXCH_ID),
+		DeclineBalance(DECLINE_BALANCE),
+		MeterShiftReport(METER_TRIP_ID),
+		PreInspection(PRE_INSPECTION_ID),
+		PostInspection(POST_INSPECTION_ID),
+		CylinderShiftReport(CYL_SHIFT_REPORT_ID),
+		PumpOut(PUMP_OUT_ID);
+
+		private final String id;
+
+		private DocumentType(String id) {
+			this.id = id;
+		}
+
+		public String getId() {
+			return id;
+		}
 	}
 	
 	/**
@@ -32,107 +58,26 @@
 	public static final String CYL_SHIFT_REPORT_ID="15";
 	
 	/**
-	 * Every DocumentType has a case, so the initial 0 is never returned for a non-null argument; a
-	 * null argument makes the switch throw NullPointerException. Example: MeterShiftReport yields
-	 * "12", which equals METER_TRIP_ID.
+	 * Returns the id the type was declared with, so every DocumentType has an id; a null argument
+	 * throws NullPointerException. Example: MeterShiftReport yields "12", which equals
+	 * METER_TRIP_ID.
 	 */
 	public static String getDocumentTypeId(DocumentType requestType) {
-		int type = 0;
-		switch (requestType) {
-		case DeliveryInvoice:
-			type = 1;
-			break;
-		case LeakTest:
-			type = 3;
-			break;
-		case PaymentReceipt:
-			type = 2;
-			break;
-		case BulkTripReport:
-			type = 4; 
-			break;
-		case MeterRead:
-			type = 5;
-			break;
-		case CylinderExchange:
-			type = 6;
-			break;
-		case CylinderShiftReport:
-			type = 15;
-			break;
-		case MeterShiftReport:
-			type = 12;
-			break;	
-		case PreInspection:
-			type = 13;
-			break;
-		case PostInspection:
-			type = 14;
-			break;
-		case ConsolInvoice:
-			type = 10;
-			break;
-		case DeclineBalance:
-			type=11;
-			break;
-		case PumpOut:
-			type = 7;
-			break;
-		}
-
-		return Integer.toString(type);
+		return requestType.getId();
 	}
 
 	/**
-	 * Matching is exact String equality, so "01" or " 1" find nothing and the method returns null,
-	 * as it does for any unlisted id; a null argument throws NullPointerException. Callers must
-	 * handle the null result.
+	 * Matching is exact String equality against each type's id, so "01" or " 1" find nothing and
+	 * the method returns null, as it does for any unlisted id; a null argument throws
+	 * NullPointerException. Callers must handle the null result.
 	 */
 	public static DocumentType getDocumentType(String requestType) {
-		DocumentType requeatTypeDesc = null;
-		switch (requestType) {
-		case DELIVERY_INVOICE_ID:
-			requeatTypeDesc = DocumentType.DeliveryInvoice;
-			break;
-		case LEAKTEST_ID:
-			requeatTypeDesc = DocumentType.LeakTest;
-			break;
-		case PAYMENT_RECEIPT_ID:
-			requeatTypeDesc = DocumentType.PaymentReceipt;
-			break;
-		case TRIP_REPORT_ID:
-			requeatTypeDesc = DocumentType.BulkTripReport;
-			break;
-		case METER_READ_ID:
-			requeatTypeDesc = DocumentType.MeterRead;
-			break;
-		case CYL_EXCH_ID:
-			requeatTypeDesc = DocumentType.CylinderExchange;
-			break;
-		case CYL_SHIFT_REPORT_ID:
-			requeatTypeDesc = DocumentType.CylinderShiftReport;
-			break;
-		case METER_TRIP_ID:
-			requeatTypeDesc = DocumentType.MeterShiftReport;
-			break;
-		case PRE_INSPECTION_ID:
-			requeatTypeDesc = DocumentType.PreInspection;
-			break;
-		case POST_INSPECTION_ID:
-			requeatTypeDesc = DocumentType.PostInspection;
-			break;
-		case CONSOL_INVOICE_ID:
-			requeatTypeDesc = DocumentType.ConsolInvoice;
-			break;
-		case DECLINE_BALANCE:
-			requeatTypeDesc = DocumentType.DeclineBalance;
-			break;
-		case PUMP_OUT_ID:
-			requeatTypeDesc = DocumentType.PumpOut;
-			break;
+		for (DocumentType type : DocumentType.values()) {
+			if (requestType.equals(type.getId())) {
+				return type;
+			}
 		}
-
-		return requeatTypeDesc;
+		return null;
 	}
 	
 	/**
